Native ads from the performance network always ask the ad server for video and VAST creatives, with no way to opt out. Some publishers render native ads in layouts that only handle a static image, or want to avoid video on constrained screens, and today they get video responses anyway. There should be a per-ad option to request only non-video creatives. It should default to the current behaviour so existing integrations are unaffected. The choice should survive the ad being passed through a Parcel.

Right now getNativeAdRequest builds a MNGRequestBuilder from the stored hash, the publisher id and whatever targeting the base class holds: keyword, location, gender and age. Each of those is guarded by a null check, so callers who never set them get a plainer request. The last two builder calls are different. adRequest.enableVast() and adRequest.enableVideo() run for every request. Nothing the caller sets can influence them, so any code that creates a MNGPerfNativeAd, such as the adapter that constructs one from a context and a placement id, always receives video-capable responses.

The cause is simply that video support is hard-wired rather than modelled as a property of the ad. The natural fix is to give the ad a boolean that says whether video and VAST may be requested, with a public setter and getter. getNativeAdRequest then wraps the two enable calls in a check of that flag. I keep VAST and video together under one switch. Publishers who cannot play video have no use for VAST either, and two separate switches would let someone ask for VAST without video, which is a confusing combination this class has never produced. The flag lives in this subclass, not in MNGNativeAd, because only this request builder knows about these two calls.

The default must be true so behaviour does not shift for anyone. I use a field initializer. For the Context constructor this gives true with no further work. For the Parcel constructor, the initializer runs right after super(parcel) returns and before my own read, so the value read from the Parcel overwrites it as intended.

Parcelable support is the part that needs care. The class already takes a Parcel in a constructor and exposes CREATOR, so the superclass probably implements writeToParcel and reads back exactly what it writes. I override writeToParcel to call super first and then append one byte for the flag. The Parcel constructor reads that byte after super(parcel). Since the superclass consumes only its own fields, the extra byte sits at the end and the order matches. This is an in-process Parcel layout, not stored data or a server protocol. Still, it should be checked that MNGNativeAd's writeToParcel is not final and does not write trailing data of its own that its reader skips.

Two examples. With an ad built as new MNGPerfNativeAd(context, "pub") and no further calls, mVideoEnabled is true. The request gets response type "android_app_native_json" and both enableVast and enableVideo, exactly as today. After setVideoEnabled(false), the same request keeps the response type and any targeting, but neither enable call happens, so the builder is left in whatever non-video state it starts in.

For the Parcel case, an ad with the flag set to false is written as the superclass payload followed by the byte 0. createFromParcel rebuilds it through super(parcel), then reads 0 and sets mVideoEnabled to false. Today the same round trip has no such field at all, so the preference would be lost.

One edge case is timing. The flag is read only inside getNativeAdRequest, so setting it after a request is already built has no effect on that request. I say so in the setter's documentation rather than trying to rebuild anything. I also leave the setter non-chaining and void, matching the other setter-style configuration this SDK appears to use, and avoid touching the existing constructors' signatures so the adapter still compiles unchanged.

A test should pin down three things. First, a fresh ad reports isVideoEnabled() as true and its request has both VAST and video enabled. Second, after setVideoEnabled(false) the built request has neither. Third, writing an ad with the flag off to a Parcel, resetting the data position and reading it back through CREATOR yields an ad whose isVideoEnabled() is false while the publisher id and targeting still match.

@@ -38,6 +38,11 @@
     };
 
     /**
+     * Whether video and VAST creatives may be requested. Enabled by default.
+     */
+    private boolean mVideoEnabled = true;
+
+    /**
      * Constructor
      * @param context
      * @param publisherId publisher ID
@@ -52,6 +57,29 @@
      */
     public MNGPerfNativeAd(Parcel parcel) {
         super(parcel);
+        mVideoEnabled = parcel.readByte() != 0;
+    }
+
+    /**
+     * Allows or forbids video and VAST creatives for this native ad.
+     * Must be called before the ad is requested to take effect.
+     * @param videoEnabled true to accept video creatives, false for non-video ones only
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        mVideoEnabled = videoEnabled;
+    }
+
+    /**
+     * @return true if video and VAST creatives may be requested
+     */
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (mVideoEnabled ? 1 : 0));
     }
 
     @Override
@@ -74,8 +102,10 @@
         if (mAge != null) {
             adRequest.setAge(mAge);
         }
-        adRequest.enableVast();
-        adRequest.enableVideo();
+        if (mVideoEnabled) {
+            adRequest.enableVast();
+            adRequest.enableVideo();
+        }
 
         return adRequest;
     }
